The information screen sets up its five text views by repeating the same two steps for each: look the view up by id, cast it, then apply the shared Roboto typeface. The repetition hides what actually differs between the views and makes it easy to forget the font on a view added later. The setup should state each view once, with identical visible behaviour.

Right now onCreate loads the typeface with Typeface.createFromAsset and then handles five text views one after another. Each gets a findViewById call, a cast to TextView and a setTypeface(typeface) call on the next line. That comes to ten lines that differ only in the field being assigned and the resource id. One of them, the searchResultsView line, also has stray indentation. The comment above the block says the font is applied to each view right after that view is found, so the pairing is deliberate. It just isn't expressed anywhere except by copying it.

I want a small private method in the activity that takes a view id, finds the TextView, applies the typeface field and returns the view. Each field assignment in onCreate then becomes a single line. Adding a sixth styled view means adding one call, and the font cannot be forgotten. I considered leaving the lookups as they are and looping over the five views afterwards to set the typeface. That still repeats the lookup boilerplate and splits each view's setup across two places, so it is not simpler. The fields must stay protected and keep their names, because the link click listener reaches into the activity through its AInfo reference and recolours blogUrlView. Returning the view from the helper and assigning it to the same field keeps that working.

The order matters in one way. The helper reads the typeface field, so it has to be assigned before the first call. It is assigned on the line just before suggestionsView, and I keep it there. The lines after the lookups still use blogUrlView exactly as before: the Html.fromHtml link text and the InfoLinkClickListener. If an id were missing from the layout, findViewById would return null and setTypeface would throw. That was already the behaviour, and the same failure now happens inside the helper. I update the comment about createFromAsset so it describes the new arrangement instead of the old line pairs.

Take R.id.Sugerencias as an example. Today suggestionsView becomes the TextView from the ainfo layout with the Roboto-Regular typeface set. Under the new code, findStyledTextView(R.id.Sugerencias) returns that same view with that same typeface, and it is stored in suggestionsView. For R.id.UrlBlog the result is likewise the styled view in blogUrlView, which then receives the anchor text and the click listener exactly as now. The other three ids behave the same way. No view's text, colour or listener changes.

There is nothing new to test at the behaviour level. A check that still matters is an instrumentation test asserting that each of the five views carries the typeface field after onCreate. Another is that clicking blogUrlView still triggers the listener's colour change. Both should pass unchanged.

@@ -41,19 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ainfo);
-        // createFromAsset loads the font file from the app's assets, and it is applied to each
-        // view right after that view is found.
+        // createFromAsset loads the font file from the app's assets; findStyledTextView applies it
+        // to each view as that view is found, so it must be loaded first.
         typeface = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
-        suggestionsView = (TextView) findViewById(R.id.Sugerencias);
-        suggestionsView.setTypeface(typeface);
-        	searchResultsView = (TextView) findViewById(R.id.ResultadosBusquedas); 
-        searchResultsView.setTypeface(typeface);
-        searchVisitsView = (TextView) findViewById(R.id.VisitaBusquedas); 
-        searchVisitsView.setTypeface(typeface);
-        buyFromView = (TextView) findViewById(R.id.CompraDesde);
-        buyFromView.setTypeface(typeface);
-        blogUrlView = (TextView) findViewById(R.id.UrlBlog);
-        blogUrlView.setTypeface(typeface);
+        suggestionsView = findStyledTextView(R.id.Sugerencias);
+        searchResultsView = findStyledTextView(R.id.ResultadosBusquedas);
+        searchVisitsView = findStyledTextView(R.id.VisitaBusquedas);
+        buyFromView = findStyledTextView(R.id.CompraDesde);
+        blogUrlView = findStyledTextView(R.id.UrlBlog);
         // Html.fromHtml turns the anchor markup into styled text; clicks are handled by
         // InfoLinkClickListener, which is set on the whole view.
         blogUrlView.setText(Html.fromHtml("<a href="+blogUrl+">amafinder</a>"));
@@ -71,6 +66,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+	
+	/**
+	 * Finds the TextView with the given id and applies the shared typeface to it.
+	 */
+	private TextView findStyledTextView(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(typeface);
+		return view;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
